The country insignia on top of the biplane's wings come out mirrored left to right. The decals above and below are laid out identically, although one is looked at from above and the other from underneath, so only the lower ones read correctly. Any insignia that is not symmetrical looks wrong from above. Each of the four insignia should read the right way round from the side it faces, and image direction and facing should no longer be able to drift apart. Position, size, lighting direction and the choice of texture must stay as they are, and existing callers must keep working.

The biplane gets four square decals, an upper one at y = 1.012 and a lower one at y = 0.300, at x = -2.5 and again at x = 2.5. Both calls to quad pass the same u vector (0.42, 0, 0) and the same v vector (0, 0, 0.42). Only the height and the normal differ, with ny being 1 for the upper decal and -1 for the lower. So the image is laid out identically on both, with its right edge towards +x and its top edge towards +z.

That cannot be right for two opposite viewers. In a right-handed space, someone looking up from below with +z at the top of their view has +x on their right, so the lower decal reads correctly. Someone looking down with +z at the top has -x on their right, so the upper decal appears flipped. The normal argument says "up", but the u and v vectors describe a picture meant to be seen from below, and nothing in quad notices the disagreement.

A concrete corner shows it. For the upper decal at x = -2.5, the bottom-left texture corner, with texture coordinates (0, 1), is placed at x = -2.92, z = 0.705. Seen from above that is the viewer's bottom right. With the right vector reversed to (-0.42, 0, 0) the same texture corner lands at x = -2.08, z = 0.705, which is the viewer's bottom left. The lower decal keeps that corner at x = -2.92, as it should.

The smallest fix is to negate one argument in the upper call. I don't want to stop there, because the call would still be a row of bare floats in which the normal and the image axes are stated independently, and that is how this mistake goes unnoticed. Once the right and top vectors are defined as the viewer sees them, their cross product points at the viewer, so the normal can be derived. I therefore describe a decal by its centre and those two vectors, in a small private Decal record, and let it compute the normal.

The derived normals match what is passed today. For the upper decal, (-0.42, 0, 0) cross (0, 0, 0.42) points along +y, and for the lower one (0.42, 0, 0) cross (0, 0, 0.42) points along -y. After normalising they are (0, 1, 0) and (0, -1, 0), up to float rounding and the sign of a zero. The normal matrix is still applied afterwards, so the light falls on the decals from the same direction as before.

The two orientations get their own factories, facingUp and facingDown, so the choice of right vector is made once and named for what it means. The four placements become a table, BIPLANE, in the order in which the loop emits them today: upper then lower at x = -2.5, then the same pair at x = 2.5. The dir arithmetic disappears, and renderBiplane only has to walk the table. I keep the placements as plain numbers, since they are model measurements.

Joml vectors are mutable and the table is static, so quad must never transform a stored vector in place. Each corner starts from a fresh copy of the centre, and the normal is a new vector on every call, so the in-place transforms only touch temporaries. Reversing the right vector also reverses the winding of the upper quads. The buffer is a no-cull one, so they are drawn either way, and the winding now agrees with the normal.

There is one assumption to check. The argument holds when the pose handed in by the aircraft renderer keeps handedness, as rotations and translations do, and so does flipping two axes together. A pose that flips a single axis would swap which side is mirrored. That is probably not the case, but it deserves a look in game with an asymmetric texture. The callers pass a skin index, the pose, the buffers and the light, and none of that changes; an index without a mark still returns before any buffer is requested.

A test can record the vertices through a simple VertexConsumer with an identity pose. For skin 2 it should see sixteen vertices. In each upper quad the corners with texture u = 1 must have the smaller x, and in each lower quad the larger x. It should also check that the normals point along +y and -y within a small tolerance, and that the set of corner positions is still the 0.84 by 0.84 square around each centre. Skin 0 should produce no vertices.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-country colour tint and insignia decals for skin indices. tint gives a colour
- * multiplier. renderBiplane picks the insignia texture for the index and adds four flat textured
- * quads, built by quad, to a cutout, no-cull buffer.
+ * multiplier. renderBiplane picks the insignia texture for the index and adds the four flat
+ * textured quads listed in BIPLANE, built by quad, to a cutout, no-cull buffer.
  */
 package com.example.serveflight.client.render.entity.renderer;
 
@@ -31,6 +31,34 @@
         Main.locate("textures/entity/insignia_usa.png"),
         Main.locate("textures/entity/insignia_ru.png") };
 
+    /**
+     * Square decal in model space: its centre, then half-side vectors towards the right and top
+     * edges of the image, as seen by a viewer in front of it.
+     */
+    private record Decal(Vector3f centre, Vector3f right, Vector3f top) {
+        /** Flat decal read from above. Looking down with +z at the top, the viewer's right is -x. */
+        static Decal facingUp(float x, float y, float z, float half) {
+            return new Decal(new Vector3f(x, y, z), new Vector3f(-half, 0, 0), new Vector3f(0, 0, half));
+        }
+
+        /** Flat decal read from below. Looking up with +z at the top, the viewer's right is +x. */
+        static Decal facingDown(float x, float y, float z, float half) {
+            return new Decal(new Vector3f(x, y, z), new Vector3f(half, 0, 0), new Vector3f(0, 0, half));
+        }
+
+        /** Unit normal towards the viewer, as a new vector. */
+        Vector3f normal() {
+            return right.cross(top, new Vector3f()).normalize();
+        }
+    }
+
+    /** Biplane decals: an upper and a lower one at x = -2.5 and at x = 2.5, each 0.84 by 0.84. */
+    private static final Decal[] BIPLANE = {
+        Decal.facingUp(-2.5f, 1.012f, 1.125f, 0.42f),
+        Decal.facingDown(-2.5f, 0.300f, 1.125f, 0.42f),
+        Decal.facingUp(2.5f, 1.012f, 1.125f, 0.42f),
+        Decal.facingDown(2.5f, 0.300f, 1.125f, 0.42f) };
+
     /** Multiplicative body tint per country. Index 0 and unknown indices are neutral. */
     public static float[] tint(int skin) {
         // Each call returns a new array, so a caller may change it without affecting later calls.
@@ -42,39 +70,29 @@
         };
     }
 
-    /** Insignia decals on both sides of the biplane. */
+    /** Insignia decals above and below the biplane, each the right way round from its own side. */
     public static void renderBiplane(int skin, PoseStack pose, MultiBufferSource buffers, int light) {
         // Index 0 maps to a null texture and any index at or beyond the array length has none, so
         // both cases draw nothing.
         if (skin < 1 || skin >= MARKS.length) return;
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(MARKS[skin]));
         PoseStack.Pose m = pose.last();
-        final float half = 0.42f;
-        // dir takes only -1 and 1, which puts one pair of decals at x = -2.5 and one at x = 2.5.
-        for (int dir = -1; dir <= 1; dir += 2) {
-            // With half = 0.42, each decal is a 0.84 by 0.84 square in the x-z plane centred at z
-            // = 1.125. For dir = -1 its corners run from x -2.92 to -2.08.
-            float px = dir * 2.5f;
-            // upward-facing decal
-            quad(vc, m, light, px, 1.012f, 1.125f, half, 0, 0, 0, 0, half, 0, 1f, 0);
-            // downward-facing decal
-            quad(vc, m, light, px, 0.300f, 1.125f, half, 0, 0, 0, 0, half, 0, -1f, 0);
+        for (Decal decal : BIPLANE) {
+            quad(vc, m, light, decal);
         }
     }
 
-    /** Decal quad centred at c spanning ±u and ±v; UV 0..1 over the quad. */
-    private static void quad(VertexConsumer vc, PoseStack.Pose m, int light,
-                             float cx, float cy, float cz,
-                             float ux, float uy, float uz, float vx, float vy, float vz,
-                             float nx, float ny, float nz) {
+    /** Decal quad spanning ±right and ±top around its centre; UV 0..1 over the quad. */
+    private static void quad(VertexConsumer vc, PoseStack.Pose m, int light, Decal decal) {
         Matrix4f pm = m.pose();
         Matrix3f nm = m.normal();
-        Vector3f n = nm.transform(nx, ny, nz, new Vector3f());
-        // Each row gives the corner's sign along u and v, then its texture u and v. The corners go
-        // around the square in order, and v is flipped so the image is not upside down.
+        Vector3f n = nm.transform(decal.normal());
+        // Each row gives the corner's sign along right and top, then its texture u and v. The corners
+        // go around the square in order, and v is flipped so the image is not upside down.
         float[][] c = { {-1,-1, 0,1}, {1,-1, 1,1}, {1,1, 1,0}, {-1,1, 0,0} };
         for (float[] k : c) {
-            Vector3f p = pm.transformPosition(cx + ux * k[0] + vx * k[1], cy + uy * k[0] + vy * k[1], cz + uz * k[0] + vz * k[1], new Vector3f());
+            // The centre is copied first, since the decal's own vectors are shared between frames.
+            Vector3f p = pm.transformPosition(new Vector3f(decal.centre()).fma(k[0], decal.right()).fma(k[1], decal.top()));
             // A colour of -1 sets every ARGB bit, which leaves the texture untinted. The normal
             // goes through the normal matrix, while positions go through the pose matrix.
             vc.addVertex(p.x, p.y, p.z, -1, k[2], k[3], OverlayTexture.NO_OVERLAY, light, n.x, n.y, n.z);
